Icons set through the builder's drawable setter always sit on the bottom of the line, so an inline icon next to a title or a "contact your advisor" hint can look lower than the text. Callers need to choose how the drawable lines up with the surrounding text, while existing calls keep today's placement.

Today `setDrawable(Drawable)` gives the drawable bounds if it has none, then wraps it in `new ImageSpan(drawable)` over the last appended piece. That one-argument `ImageSpan` constructor always uses `ImageSpan.ALIGN_BOTTOM`, and the builder has no way to ask for anything else. One caller builds a course title by appending a "1" placeholder, replacing it with an icon and then appending the course name. Another puts an icon inside a sentence between two text pieces. In both cases the icon is meant to read as part of the line, and bottom alignment leaves it resting on the descent, below the text baseline.

I want an overload `setDrawable(Drawable, int verticalAlignment)` that passes the alignment straight to `new ImageSpan(drawable, verticalAlignment)`. It should keep the same bounds handling and the same `span(...)` call, so it still covers only the last piece with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing one-argument method then delegates with `ImageSpan.ALIGN_BOTTOM`. That matches what `ImageSpan(Drawable)` does internally, so every current call draws exactly as before. I thought about a separate setter that stores an alignment for the next drawable. That would add hidden state to a builder whose rule is "each setter styles the piece appended last", so an explicit argument fits the file better. I keep the alignment as a plain int so callers use the platform's own constants, and I add no new enum.

I do not validate the value. `ImageSpan` accepts any int and treats unknown values like bottom alignment. `ALIGN_CENTER` exists only from API 29, so the doc comment should say that instead of the builder referencing it itself. The empty-bounds check has to stay in the shared path, so drawables without bounds still get their intrinsic size under either overload. Both doc comments need to describe the alignment, because the old comment only mentioned size.

For example, take `getBuilder("").append("1").setDrawable(icon)`. Today and afterwards this yields an `ImageSpan` over offsets 0 to 1 with `getVerticalAlignment()` equal to `ALIGN_BOTTOM`. With `setDrawable(icon, ImageSpan.ALIGN_BASELINE)` the span covers the same 0 to 1 range but reports `ALIGN_BASELINE`. A test should check both cases, and should also check that an icon with empty bounds gets its intrinsic width and height when it goes through the two-argument form.

@@ -61,15 +61,26 @@
         }
 
         /**
-         * Shows the drawable in place of the last piece, at its own bounds or its intrinsic size.
+         * Shows the drawable in place of the last piece, at its own bounds or its intrinsic size,
+         * aligned to the bottom of the line.
          */
         public Builder setDrawable(Drawable drawable) {
+            return setDrawable(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        /**
+         * Shows the drawable in place of the last piece, at its own bounds or its intrinsic size.
+         * verticalAlignment is ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE (or
+         * ImageSpan.ALIGN_CENTER on API 29 and later) and places the drawable against the
+         * surrounding text.
+         */
+        public Builder setDrawable(Drawable drawable, int verticalAlignment) {
             // ImageSpan sizes itself from the drawable's bounds, so empty bounds are first
             // replaced by the intrinsic size.
             if (drawable.getBounds().isEmpty()) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
-            return span(new ImageSpan(drawable));
+            return span(new ImageSpan(drawable, verticalAlignment));
         }
 
         public Builder setClickSpan(ClickableSpan clickSpan) {
